`formatCurrency` can show an amount whose sign or digit grouping contradicts the number on screen. With `plusSign`, a zero amount reads "+0 ₽". A negative amount that rounds to nothing reads "–0 ₽". An amount just under ten thousand that rounds up reads "10000 ₽", while an exact ten thousand reads "10 000 ₽". Amounts too large for a `Long` may lose their grouping as well. The sign and the grouping should always match the value the user actually sees, with no sign on a displayed zero. The digits and their rounding must stay as they are today.

`formatCurrency` leaves rounding to `DecimalFormat` and makes its other choices from the raw `amount`. The formatter keeps at most two fraction digits, or none when `ignoreFraction` is set. The grouping flag comes from `isLargeAmount(amount)`, which truncates to a `Long`, and the positive prefix comes from `getSignPrefix(plusSign)`, which does not look at the amount at all. So the sign and the grouping describe one number while the printed digits may describe another.

The sign fails in two ways. The KDoc promises a plus only when the sum is greater than zero, but `DecimalFormat` uses the positive prefix for zero too, so `formatCurrency(0, "RUB", plusSign = true)` gives "+0 ₽". On the other side, -0.004 is negative when the formatter picks the prefix and zero once it has been rounded to two digits, so the result is "–0 ₽". With `ignoreFraction` the range is far wider: -0.4 also shows as a negative zero.

Grouping fails at the boundary. For 9999.999 the truncated value is 9999, so `isGroupingUsed` is false, yet the formatter rounds up and prints "10000 ₽". With `ignoreFraction`, the quite ordinary 9999.99 does the same. An amount of exactly 10000 prints as "10 000 ₽", so two sums that display the same number look different. The `Long` conversion has a further flaw: a `BigDecimal` beyond the `Long` range keeps only its low 64 bits, so 18446744073709551616 becomes 0 and is printed without grouping.

All of these share one cause, so I want one remedy: work out the value that will be shown, then take the sign, the grouping and the digits from it. Patching each symptom separately, for example with a zero check on the raw amount and a slightly lower threshold, would still miss 0.004 with a plus sign, and the threshold would have to depend on `ignoreFraction`.

The delicate part is how to round. Converting to `BigDecimal` and calling `setScale` looks natural, but a `Double` such as 1.015 has no exact binary form. Whether it counts as a tie depends on whether one starts from its exact binary value or from its shortest decimal text, and formatter implementations may differ on that. Choosing one of the two myself could change the last digit of sums that are displayed correctly today. I therefore let a second `DecimalFormat` do the rounding, with the same maximum of fraction digits and the same default rounding mode, since `formatCurrency` sets none. Its symbols come from `Locale.US`, so its output is plain text that `toBigDecimalOrNull` can read back.

The rounded `BigDecimal` is then what the currency formatter receives. It already fits the digit limit, so the second pass has nothing left to round. A `BigDecimal` also has no negative zero: the text "-0" reads back with a `signum()` of 0, and the formatter takes the positive branch. That removes the dash without touching `negativePrefix`. `getSignPrefix` only has to leave out the plus when `signum()` is 0.

NaN and the infinities do not read back as a `BigDecimal`, so the rounding helper returns null for them. In that case I pass the original `amount` to the formatter and keep the present prefix rule, so such values are still formatted and do not start throwing. Grouping is simply off for them, which makes no difference because they have no digits to group.

Following two inputs through shows the effect. For 9999.999 in rubles, the present lines test 9999 against 10 000, leave grouping off and print "10000 ₽"; the new lines round to 10000 first, turn grouping on and print "10 000 ₽" with non-breaking spaces. For -0.004 in rubles, the present lines print "–0 ₽", and the new lines print "0 ₽", with or without `plusSign`. By contrast, 9999.99 with its fraction kept rounds to itself, stays below the threshold and remains ungrouped.

`isLargeAmount` now takes a `BigDecimal` and compares its absolute value with 10 000, which also removes the `Long` overflow. The `kotlin.math.abs` import has no further use after that. The comments about truncation and about when a plus appears would become false, so they have to change along with the KDoc for `plusSign`. The signature of `formatCurrency` stays the same, so `MoneyCommonResponse.formatAmount()`, which passes only an amount and a currency, compiles unchanged and gets different text only in the cases described here.

Tests should pin down the edges: 0 and 0.004 with `plusSign`, -0.004 by default and -0.4 with `ignoreFraction`, all without a sign. They should also cover 9999.99 with and without `ignoreFraction`, 9999.999 and its negative, and a `BigDecimal` beyond the `Long` range. A plain 12345.5 and a small positive sum such as 0.01 with `plusSign` are worth adding as controls, because their text must not change.

@@ -7,7 +7,6 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Утилиты для форматирования чисел, в том числе сумм с разделителем пробелом и валютой
@@ -54,7 +53,8 @@
      *
      * @param amount сумма
      * @param currencyIsoCode код валюты
-     * @param plusSign надо ли добавлять знак плюса, если сумма > 0
+     * @param plusSign надо ли добавлять знак плюса, если сумма после округления > 0;
+     * у суммы, которая округляется до нуля, знака нет
      * @param locale локаль; для рублей принудительно возьмется [RU_LOCALE]
      * @param ignoreFraction надо ли игнорировать дробную часть
      */
@@ -67,6 +67,10 @@
     ): String {
         // Rubles always use the Russian locale, whatever locale is passed.
         val correctLocale = if (currencyIsoCode == RUB_ISO_CODE) RU_LOCALE else locale
+        val maxFractionDigits = if (ignoreFraction) 0 else 2
+        // The sign and the grouping depend on the value the user sees, not on the raw amount. It is
+        // null only for NaN and infinities, which are formatted as they are.
+        val shownAmount = roundToShown(amount, maxFractionDigits)
         // Remaining plain spaces become non-breaking ones, and the ends are trimmed.
         return NumberFormat.getCurrencyInstance(correctLocale).apply {
             (this as DecimalFormat).apply {
@@ -74,22 +78,22 @@
                     val symbol = getCurrencySymbol(currencyIsoCode)
                     symbols.currencySymbol = symbol
                 }.also { symbols ->
-                    positivePrefix = getSignPrefix(plusSign)
+                    positivePrefix = getSignPrefix(plusSign, shownAmount)
                     // Negatives get an en dash instead of the locale minus. Positives get "+" only
-                    // when plusSign is set.
+                    // when plusSign is set. A shown zero gets no sign at all.
                     negativePrefix = POSTFIX_MINUS
                     symbols.groupingSeparator = NON_BREAKING_SPACE_CHAR
                     this.isParseBigDecimal = true
-                    // Grouping starts at 10 000 in absolute value, after truncation to a whole
-                    // number. 9999.99 stays ungrouped, while 12345 becomes "12 345" with a
-                    // non-breaking separator.
-                    isGroupingUsed = isLargeAmount(amount)
+                    // Grouping starts at 10 000 in absolute value, after rounding to the shown
+                    // digits. 9999.99 stays ungrouped unless its fraction is ignored, while 9999.999
+                    // becomes "10 000" with a non-breaking separator.
+                    isGroupingUsed = shownAmount != null && isLargeAmount(shownAmount)
                     decimalFormatSymbols = symbols
                     minimumFractionDigits = 0
-                    maximumFractionDigits = if (ignoreFraction) 0 else 2
+                    maximumFractionDigits = maxFractionDigits
                 }
             }
-        }.format(amount).replace(" ", NON_BREAKING_SPACE).trim()
+        }.format(shownAmount ?: amount).replace(" ", NON_BREAKING_SPACE).trim()
     }
 
     /**
@@ -125,9 +129,23 @@
     }
 
     /**
-     * Нужно ли разбить сумму на разряды
-     */
-    private fun isLargeAmount(amount: Number) = abs(amount.toLong()) >= 10_000L
+     * Округляет сумму до того значения, которое увидит пользователь
+     *
+     * @param amount сумма
+     * @param fractionDigits максимальное количество знаков после запятой
+     * @return округленная сумма или null, если это NaN или бесконечность
+     */
+    private fun roundToShown(amount: Number, fractionDigits: Int): BigDecimal? =
+        // DecimalFormat does the rounding, so the digits match what the currency format would print.
+        // Locale.US gives plain digits, a dot and a hyphen, which can be read back.
+        DecimalFormat("0", DecimalFormatSymbols(Locale.US)).apply {
+            maximumFractionDigits = fractionDigits
+        }.format(amount).toBigDecimalOrNull()
+
+    /**
+     * Нужно ли разбить округленную сумму на разряды
+     */
+    private fun isLargeAmount(shownAmount: BigDecimal) = shownAmount.abs() >= BigDecimal(10_000)
 
     /**
      * Парсит BigDecimal из строки, заменяя запятую на точку
@@ -202,9 +220,10 @@
         .filterNot { it.isWhitespace() }
 
     /**
-     * Возвращает префикс для положительных сумм
-     */
-    private fun getSignPrefix(plusSign: Boolean) = if (plusSign) AMOUNT_PREFIX_PLUS else ""
+     * Возвращает префикс для неотрицательных сумм; для нуля после округления он пустой
+     */
+    private fun getSignPrefix(plusSign: Boolean, shownAmount: BigDecimal?) =
+        if (plusSign && shownAmount?.signum() != 0) AMOUNT_PREFIX_PLUS else ""
 
     /**
      * Справочник знаков валют
